The prescribing rule checks put the drug that must be left out at the very end of its list, both for the catalogue and for the scheme price. A rule that stops at such a drug, instead of passing over it, would therefore still satisfy them and silently lose every drug behind it. The catalogue check also compares only counts, so the wrong drugs could sit under a form unnoticed. Make these checks hold wherever the left-out drug stands, have them confirm which drugs each form holds, and check powder days with the drugs in either order.

The catalogue check builds four drugs with forms 1, 8, 1 and 99, in that order, and expects two under the 颗粒 constant, one under the 普通饮片 constant and none for 99. The price check does something similar: two drugs with ids 401 and 402, then one with an empty id appended last. In both, the drug that must not count is the final element, and that is the weakness I want to remove.

When the excluded element comes last, skipping it and stopping at it look the same. A sorting loop that broke off at an unknown form would already have seen ids 1, 2 and 3, so the counts 2 and 1 would still come out. A price loop that returned on an empty id would already have added 3.50 and 2.52, and 6.02 would still match. In a real catalogue or scheme, the same mistake would drop everything behind the odd drug, which in the second case means a price that is too low.

Moving the odd drug to the front exposes both mistakes. With the form 99 drug at position 0, a loop that stops there leaves the form 1 list empty, while the check expects ids 1 and 3. With the empty id at position 0, a price that stops there is 0, and at position 1 it is 3.50; neither is 6.02. A rule that merely passes over the drug gives the same answers at every position, so the correct behaviour satisfies the wider checks without any change in the beans. I expect that to be what the beans do, since the existing comments speak of leaving the drug out, but running the checks is what settles it.

The counts are a second, smaller gap. A size of 2 says nothing about which two drugs are in the list. If the forms were mixed up so that ids 1 and 2 landed under form 1 and id 3 under form 8, the sizes would still be 2 and 1. I compare the whole lists instead: the drugs with ids 1 and 3 in catalogue order for form 1, and the one with id 2 for form 8. An equal list implies an equal size, so nothing that is checked today is lost. This does assume that sorting keeps the same drug objects and their order, which is probably so for a plain pass over the list.

For the positions themselves I want one small helper beside drug() that takes a position, the drug to place and the remaining drugs, and returns a list with that drug inserted. Writing out each order by hand would repeat the same literals up to four times and make it easy to miss one. Shuffling would be shorter still, but a failure would then depend on chance and be awkward to repeat. A counted loop covers every place exactly once and always in the same sequence.

The bounds follow from the number of other drugs. Three others allow positions 0 to 3, and position 3 reproduces the present catalogue order. Two others allow 0 to 2, and position 2 reproduces the present price order. So the existing cases survive as the last pass of each loop. Inserting needs a list that can grow, so the helper copies its drugs into an ArrayList rather than handing back the fixed-size result of Arrays.asList.

The catalogue loop creates a new bean on each pass. initDrugLists fills lists held by the bean, and calling it repeatedly on one instance could pile up drugs from earlier passes, which would test something other than position. The price and powder cases keep a single card and give it a new list each time, since the card is only asked for a figure computed from the list it currently has.

The powder case has no excluded drug, and its gain is more modest. It presently puts weight 100 before weight 50 and expects 14 days with its given times, count and dose. The total is 150 in either order, so I run both orders and expect 14 each time. I do not add other weights or doses, because the exact formula would have to be confirmed before I could state new figures. The dose of 0 still follows on the same card and still expects 0 days.

Since one assertion now runs several times, a bare mismatch would not say which arrangement failed. Each looped assertion therefore carries a message with the position. The lookup of 99 keeps its check that the fallback list is empty, now at every position, and the type name checks below it need no change because they call the bean class statically. The opening comment gains a sentence on how drugs are placed, so a reader knows why the loops exist.

@@ -2,7 +2,9 @@
  * These are plain JUnit checks, run without Android, of the bean rules that prescribing depends
  * on. PrescribeOnlineBasicBean sorts its catalogue into one list per drug form and names each form
  * from a type list. SchemeCardBean prices one dose and works out how many days a powder lasts.
- * Each test builds its drugs with drug(), which gives id and masterId the same value.
+ * Each test builds its drugs with drug(), which gives id and masterId the same value, and uses
+ * withDrugAt() to move one of them through the list, so that no rule passes only because of the
+ * place where a drug happens to stand.
  */
 package hky.special.dermatology.prescribe;
 
@@ -35,17 +37,31 @@
         return d;
     }
 
+    /** The other drugs in the order given, with moved put in at position; 0 puts it first. */
+    private static List<DrugBean> withDrugAt(int position, DrugBean moved, DrugBean... others) {
+        List<DrugBean> drugs = new ArrayList<>(Arrays.asList(others));
+        drugs.add(position, moved);
+        return drugs;
+    }
+
     @Test
     public void catalogueIsSortedByDrugFormAndUnknownFormsAreDropped() {
-        PrescribeOnlineBasicBean basic = new PrescribeOnlineBasicBean();
-        basic.setDruglist(Arrays.asList(drug("1", 1, 0, "1"), drug("2", 8, 0, "1"), drug("3", 1, 0, "1"), drug("4", 99, 0, "1")));
-        // initDrugLists fills the per-form lists from the druglist set just before it.
-        basic.initDrugLists();
-        // Form 1 comes from ids 1 and 3, which gives two drugs; form 8 comes from id 2 alone.
-        assertEquals(2, basic.getDruglistWithType(PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_KELI).size());
-        assertEquals(1, basic.getDruglistWithType(PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_PUTONG_YINGPIAN).size());
-        // an unknown form falls back to the 普通大粉 list, which holds none of these
-        assertEquals(0, basic.getDruglistWithType(99).size());
+        DrugBean first = drug("1", 1, 0, "1");
+        DrugBean second = drug("2", 8, 0, "1");
+        DrugBean third = drug("3", 1, 0, "1");
+        // The drug of unknown form 99 stands at each place in turn, from first to last.
+        for (int position = 0; position <= 3; position++) {
+            String place = "form 99 at position " + position;
+            PrescribeOnlineBasicBean basic = new PrescribeOnlineBasicBean();
+            basic.setDruglist(withDrugAt(position, drug("4", 99, 0, "1"), first, second, third));
+            // initDrugLists fills the per-form lists from the druglist set just before it.
+            basic.initDrugLists();
+            // Form 1 comes from ids 1 and 3, in catalogue order; form 8 comes from id 2 alone.
+            assertEquals(place, Arrays.asList(first, third), basic.getDruglistWithType(PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_KELI));
+            assertEquals(place, Arrays.asList(second), basic.getDruglistWithType(PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_PUTONG_YINGPIAN));
+            // an unknown form falls back to the 普通大粉 list, which holds none of these
+            assertEquals(place, 0, basic.getDruglistWithType(99).size());
+        }
 
         List<AllHealthProductsBean> types = Arrays.asList(new Gson().fromJson("[{\"id\":\"1\",\"typeName\":\"颗粒\"}]", AllHealthProductsBean[].class));
         assertEquals("颗粒", PrescribeOnlineBasicBean.getDrugTypeNameByType(1, types));
@@ -56,24 +72,26 @@
     @Test
     public void schemePriceCountsOnlyCatalogueDrugs() {
         SchemeCardBean card = new SchemeCardBean();
-        List<DrugBean> drugs = new ArrayList<>(Arrays.asList(drug("401", 1, 10, "0.35"), drug("402", 1, 9, "0.28")));
-        // This drug has an empty id and costs 5 × 9.99 = 49.95, which the expected price leaves
-        // out.
-        drugs.add(drug("", 1, 5, "9.99"));
-        card.setDrugList(drugs);
-        // The priced drugs sum to 10 × 0.35 + 9 × 0.28 = 3.50 + 2.52 = 6.02.
-        assertEquals(6.02, card.getSummary(), 1e-9);
+        // The moved drug has an empty id and costs 5 × 9.99 = 49.95, which the expected price
+        // leaves out wherever the drug stands.
+        for (int position = 0; position <= 2; position++) {
+            card.setDrugList(withDrugAt(position, drug("", 1, 5, "9.99"), drug("401", 1, 10, "0.35"), drug("402", 1, 9, "0.28")));
+            // The priced drugs sum to 10 × 0.35 + 9 × 0.28 = 3.50 + 2.52 = 6.02.
+            assertEquals("empty id at position " + position, 6.02, card.getSummary(), 1e-9);
+        }
     }
 
     @Test
     public void powderDaysFollowWeightUsesAndDose() {
         SchemeCardBean card = new SchemeCardBean();
-        // Both drugs are form 11, and their weights add up to 150.
-        card.setDrugList(Arrays.asList(drug("1", 11, 100, "1"), drug("2", 11, 50, "1")));
         card.setDafenTimes(2);
         card.setUseCount(3);
         card.setOneTimeDose(5);
-        assertEquals(14, card.calculateDaFenUseDays());
+        for (int position = 0; position <= 1; position++) {
+            // Both drugs are form 11, and their weights add up to 150 in either order.
+            card.setDrugList(withDrugAt(position, drug("2", 11, 50, "1"), drug("1", 11, 100, "1")));
+            assertEquals("weight 50 at position " + position, 14, card.calculateDaFenUseDays());
+        }
         card.setOneTimeDose(0);
         // A dose of 0 per use gives 0 days.
         assertEquals(0, card.calculateDaFenUseDays());
